The order filter can only ask for the orders of one delivery day. A bakery that plans a weekend or a whole week has to step through the days one at a time and reload for each. Let the filter cover a chosen number of consecutive delivery days, counted from the selected date, and let a screen read the last day covered. Moving forward or back should then go by the whole period, so none is skipped or repeated. Changing the length must trigger a reload. Anything below one day counts as one, and a single day stays the default.

The filter holds one date, and convertToOrderToServeFilter formats that same date into both startDate and endDate. The service filter already has a start and an end, and useDeliveryDate is set to true, so a range of delivery days can be expressed in the object being filled. What is missing is any way for this class to hold a period longer than a day. The limit comes from the criteria kept here, not from the shape of the request.

I want to store a length in days next to the date instead of a second, independent end date. With two dates, every move of the start would also have to move the end, and a start set past the end would give an inverted range. A length keeps the date as the single anchor and makes the end something to calculate. It also leaves the public date field with its present meaning, the first day, which matters because the delivery toolbar prints orderFilter.date directly.

The length starts at 1, so a filter nobody configures behaves as it does now. With the date on 10 March 2025, the present lines give startDate 10/03/2025 and endDate 10/03/2025, and the new lines give the same pair for a length of 1. With a length of 7, startDate stays 10/03/2025 and endDate becomes 16/03/2025. The last day is the date plus the length minus one, because the first day counts as part of the period; that off-by-one is the easiest thing to get wrong here.

Stepping has to follow the length. Today nextDate adds 1 and previousDate adds -1. If that stayed while the filter covered seven days, pressing next on the 10th would show the 11th to the 17th, repeating six days already seen. Moving by the length takes the 10th to the 17th going forward and to the 3rd going back, so periods sit side by side. For a length of 1 the arguments are still 1 and -1. Both methods keep going through setDate, so its reload and notify rules continue to apply to a longer step.

A changed length means the loaded orders no longer match the period, so it raises mustReload, as the date and warehouse do. I raise it for shortening as well as lengthening: the wider set would still contain the right orders, but nothing in this class trims by day, and relying on some other code to do so would be a guess. Setting the same length again leaves the flag as it is but still tells the listener, so a view can refresh itself safely on any call.

A length of zero or less makes no sense and would put the end before the start, so the setter raises it to 1. I prefer that to an exception, since the value will probably come from a picker on a screen and a single day is a harmless reading. The field stays private so that this rule cannot be sidestepped by direct assignment, even though the neighbouring criteria are public.

The calculated last day is worth exposing, because a view that shows only the first date would mislead once a longer period is chosen. The toolbar keeps compiling and showing the first day; displaying the end is a separate step for whoever adds the control. For a single day, or when no date is set yet, the method hands back the date itself, so the default path does no date arithmetic at all.

Tests should pin the default pair of equal dates, the seven-day end on the 16th, steps to the 17th and the 3rd, and a period crossing a month end, such as 30 March with three days ending on 1 April. They should also check that 0 behaves as 1, and that mustReload, once cleared, rises on a real change of length but not on a repeated value. The comments that promise a single day need rewording too, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
- * Holds the order search criteria (date, warehouse, route, city and customer name) and notifies
- * one listener when they change. Date and warehouse changes also raise mustReload, while route,
- * city and customer name changes leave it alone. convertToOrderToServeFilter turns the date and
- * warehouse into a service filter covering that single delivery day.
+ * Holds the order search criteria (date, number of days, warehouse, route, city and customer name)
+ * and notifies one listener when they change. Date, number of days and warehouse changes also raise
+ * mustReload, while route, city and customer name changes leave it alone.
+ * convertToOrderToServeFilter turns the date, number of days and warehouse into a service filter
+ * covering those delivery days, a single one by default.
  */
 package icg.android.bakery.delivery.ordersFrame.model;
 
@@ -20,12 +21,15 @@
     public String city = "";
     public String customerName = "";
     /**
-     * Starts true so the first load fetches, and is set again when the date or warehouse really
-     * changes. Nothing here clears it.
+     * Starts true so the first load fetches, and is set again when the date, number of days or
+     * warehouse really changes. Nothing here clears it.
      */
     public boolean mustReload = true;
 
+    /** First delivery day of the period. */
     public Date date;
+    /** Consecutive delivery days covered, counting date itself. Never below 1. */
+    private int numberOfDays = 1;
     public int warehouseId;
     public Route route;
 
@@ -48,15 +52,35 @@
     }
 
     public void nextDate() {
-        // Moves ahead one day, for example from the 10th to the 11th, and goes through setDate so
-        // its reload and notify rules apply.
-        Date nextDate = DateUtils.addDays(date, 1);
+        // Moves ahead one whole period, for example from the 10th to the 11th for a single day or
+        // to the 17th for seven days, and goes through setDate so its reload and notify rules apply.
+        Date nextDate = DateUtils.addDays(date, numberOfDays);
         setDate(nextDate);
     }
 
     public void previousDate() {
-        Date previousDate = DateUtils.addDays(date, -1);
+        Date previousDate = DateUtils.addDays(date, -numberOfDays);
         setDate(previousDate);
+    }
+
+    public void setNumberOfDays(int numberOfDays) {
+        // A period has at least one day, so lower values count as 1.
+        int newNumberOfDays = Math.max(1, numberOfDays);
+        if(this.numberOfDays != newNumberOfDays) {
+            this.numberOfDays = newNumberOfDays;
+            mustReload = true;
+        }
+        sendFilterChanged();
+    }
+
+    /**
+     * Last delivery day of the period, which is the date itself when it covers a single day.
+     */
+    public Date getEndDate() {
+        if(date == null || numberOfDays == 1) {
+            return date;
+        }
+        return DateUtils.addDays(date, numberOfDays - 1);
     }
 
     public void setWarehouseId(int warehouseId) {
@@ -111,11 +135,11 @@
 
     public OrderToServeFilter convertToOrderToServeFilter() {
         OrderToServeFilter filter = new OrderToServeFilter();
-        // Start and end are the same day in dd/MM/yyyy, so the filter covers exactly that date,
-        // matched on delivery date.
+        // Start and end are the first and last day of the period in dd/MM/yyyy, the same day when
+        // it covers only one, matched on delivery date.
         SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
         filter.startDate = format.format(this.date);
-        filter.endDate = format.format(this.date);
+        filter.endDate = format.format(getEndDate());
         filter.useDeliveryDate = true;
         filter.warehouseId = this.warehouseId;
         return filter;
